Reply content can only be capped at the display width minus the two horizontal margins. On a wide or landscape screen that leaves the reply area stretched, and a layout has no way to ask for anything narrower; an android:maxWidth on the container has no effect. Let a layout give the container a tighter limit through android:maxWidth, and let code change it at runtime with setMaxContentWidth(int), in pixels, including for children already inside. The limit may only narrow the current cap, never widen it. Zero, negative or absent means today's behaviour.

The cap comes from one place, getMaxWidth, which takes the default display's width and subtracts twice the R.dimen.reply_content_margin_horizontal dimension. Both addView(View child) and onMeasure ask it for the number. Nothing in that calculation can be influenced per instance, so the only lever is the shared margin dimension, and changing that moves every container that uses it. On a 1080 px display with a 24 px margin the cap is 1032, which is reasonable; on a 2560 px wide display the same margin gives 2512, which is a very long line for a reply.

The two constructors hand attrs straight to the superclass and read nothing themselves. FrameLayout does not act on android:maxWidth, so a layout author who writes it gets silence. That attribute already exists in the platform with the right meaning and the right dimension format, so I prefer reading it to declaring a custom one, which would need a resource file as well. I read it with obtainStyledAttributes, passing defStyleAttr from the three-argument constructor and 0 from the other, so a value given through a style works too.

Because both consumers already go through getMaxWidth, the limit belongs there: when it is positive, the method returns the smaller of the display cap and the limit. Applying it separately in onMeasure and addView would invite the two to drift apart. Taking the minimum also keeps the existing guarantee that the margins are respected: a limit of 2000 on the 1080 px display still yields 1032. Replacing the display cap with the limit would lose that on small screens.

Take a limit of 600 px on that 1080 px display. Today an incoming spec of EXACTLY 1032 is not greater than 1032, so it reaches super.onMeasure untouched, and a child added with an explicit width of 800 keeps 800. With the limit, getMaxWidth returns 600, the spec becomes EXACTLY 600 and the child is set to 600. With no limit, EXACTLY 1200 still becomes EXACTLY 1032, as it does now, and a child asking for 1200 is still set to 1032.

A runtime setter raises one question the attribute does not: children already inside. addView writes the reduced width into the child's layout params once, at the time of adding, so lowering the limit later would leave an 800 px child inside a 600 px container. I therefore move the width check into a small helper, limitChildWidth, which addView uses before calling the superclass, and which the setter runs over every current child before requesting a layout. The condition itself stays the same, so null params, MATCH_PARENT and WRAP_CONTENT still pass through.

The reverse direction has a limitation I accept. Once a child's width is cut, its original value is gone, so raising or clearing the limit does not widen it again. Restoring it would mean remembering a requested width per child and guessing whether someone has changed the params since. I state this in the setter's comment instead; a caller who needs the wider size can set the child's params again.

For the absent case I use 0, which is also the default passed to getDimensionPixelSize, and getMaxWidth treats anything not above zero as no limit. A zero-width reply area has no use, so giving zero that meaning costs nothing and lets callers clear the limit without a special constant. The addView override only covers the single-argument form; children that arrive through another overload, as inflated ones probably do, are not cut on arrival. That is so today, and I leave it alone because changing it would alter layouts that set no limit. The setter does reach them, since it walks all children.

There is one compatibility point. A layout that already carries android:maxWidth on this container has had it ignored and will now see it honoured. That is probably what its author meant, but the layouts using the view should be searched for it before release. The example figures in the existing comments assume no tighter limit, so I word them to say so.

Tests should pin getMaxWidth's effect through behaviour: with no limit, widths and specs match today's; with 600, an EXACTLY and an AT_MOST spec of 1032 both come down to 600 with their modes kept; with 2000 the display cap still wins. For the setter, a child added at 800 should drop to 600 when the limit is set, a WRAP_CONTENT child should keep its constant, and passing 0 afterwards should restore the container's cap while the cut child stays at 600.

@@ -3,10 +3,12 @@
  * twice a horizontal margin dimension. addView cuts a child's explicit layout width down to that
  * cap before adding it. onMeasure lowers an oversized incoming width spec to the same cap and
  * keeps its mode. The two measureChild overrides only delegate to the superclass.
+ * An optional limit, from android:maxWidth or setMaxContentWidth, can lower the cap further.
  */
 package com.lenovo.menu_assistant.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,28 +18,58 @@
 import com.lenovo.menu_assistant.R;
 
 public class ReplyContentContainerView extends FrameLayout {
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
+    // Tighter width limit in pixels. Zero or less means that only the display cap applies.
+    private int mMaxContentWidth;
+
     public ReplyContentContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxContentWidth(context, attrs, 0);
     }
 
     public ReplyContentContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxContentWidth(context, attrs, defStyleAttr);
+    }
+
+    private void readMaxContentWidth(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, 0);
+        mMaxContentWidth = array.getDimensionPixelSize(0, 0);
+        array.recycle();
     }
 
     @Override
     public void addView(View child) {
 
+        limitChildWidth(child, getMaxWidth());
+        super.addView(child);
+    }
+
+    /**
+     * Sets a width limit in pixels that is tighter than the display cap. Zero or less removes it.
+     * Children already present are cut down to the new cap. A child that was cut earlier does not
+     * get its former width back when the limit is raised or removed.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        mMaxContentWidth = maxContentWidth;
+        int maxWidth = getMaxWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            limitChildWidth(getChildAt(i), maxWidth);
+        }
+        requestLayout();
+    }
+
+    private void limitChildWidth(View child, int maxWidth) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
-        int maxWidth = getMaxWidth();
         // A child with no layout params passes through unchanged. So does one using MATCH_PARENT
         // or WRAP_CONTENT, whose negative constants never exceed the cap. Example: a 1080 px
-        // display and a 24 px margin give a cap of 1032, so a child asking for 1200 is set to
-        // 1032.
+        // display and a 24 px margin, with no tighter limit, give a cap of 1032, so a child
+        // asking for 1200 is set to 1032.
         if (params != null && params.width > maxWidth) {
             params.width = maxWidth;
             child.setLayoutParams(params);
         }
-        super.addView(child);
     }
 
     @Override
@@ -57,8 +89,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         if (widthSize > maxWidth) {
-            // The mode is kept, so EXACTLY 1200 becomes EXACTLY 1032 and AT_MOST 1200 becomes
-            // AT_MOST 1032.
+            // The mode is kept, so under a cap of 1032 EXACTLY 1200 becomes EXACTLY 1032 and
+            // AT_MOST 1200 becomes AT_MOST 1032.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -69,6 +101,8 @@
     private int getMaxWidth() {
         // Computed again on each call from the default display. The margin dimension is in pixels
         // and is doubled to cover both sides.
-        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - (int) (getResources().getDimension(R.dimen.reply_content_margin_horizontal) * 2);
+        int displayCap = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - (int) (getResources().getDimension(R.dimen.reply_content_margin_horizontal) * 2);
+        // The optional limit can only narrow the display cap, so the margins always hold.
+        return mMaxContentWidth > 0 ? Math.min(displayCap, mMaxContentWidth) : displayCap;
     }
 }
